The commission history screen builds one section per element the server returns, taken at face value. If the same date comes back in two groups, the list shows two identical date headers. A group with no payments still produces a header with nothing under it. A group whose payment list is missing makes the whole build fail, so nothing is shown. The list should show each date once, with all of that date's payments under it, in the order the dates first appear. It should leave out dates that have no payments, and it should not fail on a missing payment list. The open/closed flag should still set only the final visible section apart.

Today `buildSectionData` walks the server list by index and builds exactly one `QMUISection` per element. The header is built from `getDate()` and the items are copied from `getPayAmountList()`. It trusts the response completely. It never compares one element's date with another's, it calls `getPayAmountList().size()` with no null check, and it adds a section even when the inner loop adds nothing. The third constructor argument is decided by the element's position, `i==size-1`, where `size` is the raw server list size.

Each of these assumptions leaks to the screen. Two elements with the same date string give two sections with the same header, each holding part of that day's payments. An element with an empty payment list gives a header with no rows. An element with a null payment list throws a NullPointerException inside `onNext`. The observer probably reports that as an error rather than showing a list, so one bad group hides every good one.

The flag is also tied to the wrong count. It is meant to set the last section apart, but the last server element is not always the last meaningful section. If the last element has no payments, the section that gets `false` is an empty one, and the real last date gets `true` like all the others.

I want to build the sections from groups keyed by date, not straight from the elements. I will go through the server list once in order. For each element I first convert its payments into `SectionItem`s. If none come out, because the list is null, empty, or holds only null entries, I skip the element. Otherwise I look for a group with the same date that was already seen. If there is one, I append the converted items to it. If not, I start a new group. A second pass turns the groups into sections. Since the flag is set in that pass, `size` becomes the number of groups that really hold payments, and the last-section rule applies to what is actually shown.

For the grouping I keep two parallel lists: the first element seen for each date, which supplies the header, and that date's items. I deliberately avoid a map keyed by the date. The only thing I know about `getDate()` is that its result goes into the `SectionHeader` constructor. Building the header from the stored element's `getDate()` keeps that call exactly as it is now. The date comparison lives in a small private helper. It assigns both dates to `Object` and compares them with a null-safe equals, which works whether the getter returns a string or a boxed value. I do not use `java.util.Objects`, because I do not want to depend on the platform level that class needs. A linear search over the groups is fine here, since a commission history holds a handful of dates.

The field copying moves into its own private method that turns one `PayAmountListLoginBean` into a `SectionItem`. The copied fields stay the same: name through the constructor, then vehicle model, deal time, both pays, pay amount, both tollages, id from `getCusid()`, cusid and name. That keeps the grouping loop readable. It also lets me drop the stray bare `item.getCusid();` call, whose result was thrown away. I keep the comment that the id is filled from the customer id, because that stays true.

Null elements in the server list are skipped, and so are null entries inside a payment list. The current code would fail on either of these. Skipping them goes with treating a missing list as empty, and it is specific to how this method reads the response, not a general guard added for its own sake.

The early return for a null or empty `data` stays as it is: the view still gets an empty list through `showgetCommissionListSucces`. A related new case needs care. If every element is skipped, there are no groups, the second loop never runs, and the final call still hands the view an empty list. Data that has only empty groups now looks like no data at all, instead of a column of bare headers. I think that is the right behaviour for this screen. It is also the one change a caller will notice besides the merging, so the task states it.

Order matters here. The current order is server order, and I keep it by order of first appearance. A date that appears again later in the response does not move its section; its items are added to the end of that date's group. Inside a group, items stay in the order they had in the response.

A first example: the response holds three elements. The first is dated "2019-05-01" with two payments, the second is dated "2019-05-02" with a null payment list, and the third is dated "2019-05-01" again with one payment. Today the first element builds a section with two items. The second element then throws on `getPayAmountList().size()`, and no list reaches the view. With the new lines, the second element is skipped. The third is merged into the first group, so the view gets a single section "2019-05-01" with three items. Its flag is `false`, because it is the only and last section.

A second example: the response holds "2019-05-01" with one payment and then "2019-05-02" with an empty payment list. Today there are two sections. "2019-05-01" gets `true`, and "2019-05-02" gets `false` with no items. With the new lines there is one section, "2019-05-01", with its one item and `false`.

Other parts of the file need small follow-ups. The comment at the top of the file says each dated group turns into one section; it has to say that groups sharing a date are merged and groups with no payments are left out. The comment on the flag rule speaks of "three dates". It stays correct only if it is read as counting the sections built, so I reword it to count sections. I also leave a short note on `buildSectionData` itself about the merging. `getCommissionList`, the error paths and `commissionOrderApply` need no change. The only caller creates the presenter through its no-argument constructor and never reaches these private methods.

A test should check the following. Repeated dates collapse into one section whose items keep response order. A null, empty, or all-null payment list produces no section and does not throw. When the trailing element is empty, the `false` flag goes to the last non-empty section. A response made only of empty groups still produces exactly one call to `showgetCommissionListSucces`, with an empty list. A plain response with distinct dates and non-empty payments gives the same sections, items and flags as today.

@@ -2,8 +2,9 @@
  * Fetches the agent's commission history and regroups it into QMUI sections for a sectioned list.
  * getCommissionList checks connectivity, requests getNewCommissionList for the given agent id on
  * the IO scheduler, and handles the result on the main thread. A response code of 1 sends the list
- * to buildSectionData. That method turns each dated group into one QMUISection whose header holds
- * the date and whose items copy the per-payment fields. Any other code shows the server message,
+ * to buildSectionData. That method merges dated groups that share a date into one QMUISection whose
+ * header holds the date and whose items copy the per-payment fields, in order of first appearance,
+ * and leaves out groups that carry no payments. Any other code shows the server message,
  * while errors and no-data results dismiss the loading indicator and show an error text.
  */
 package zzb.ryd.zzbdrectrent.mine.presenter;
@@ -97,6 +98,7 @@
 
     /**
      * 构建section数据
+     * Groups with the same date become one section; groups without payments add no section.
      * @param data
      */
     private void buildSectionData( List<UserCenterMyCommissionCashSectionListBean> data) {
@@ -108,48 +110,93 @@
                 getView().showgetCommissionListSucces(list);
             return;
         }
-        int size = data.size();
+        // Groups are collected by date first, in the order each date first appears. headers keeps
+        // the first element seen for a date (it supplies the header), groups keeps that date's items.
+        ArrayList<UserCenterMyCommissionCashSectionListBean> headers = new ArrayList<>();
+        ArrayList<ArrayList<SectionItem>> groups = new ArrayList<>();
+        int dataSize = data.size();
+        for (int i = 0; i<dataSize ; i++) {
+            UserCenterMyCommissionCashSectionListBean userCenterMyCommissionCashSectionListBean = data.get(i);
+            if (userCenterMyCommissionCashSectionListBean == null) {
+                continue;
+            }
+            // A missing payment list is treated like an empty one instead of failing the whole list.
+            List<UserCenterMyCommissionCashSectionListBean.PayAmountListLoginBean> payAmountList = userCenterMyCommissionCashSectionListBean.getPayAmountList();
+            if (payAmountList == null) {
+                continue;
+            }
+            ArrayList<SectionItem> contents = new ArrayList<>();
+            int childSize = payAmountList.size();
+            for (int j = 0; j<childSize; j++ ) {
+                UserCenterMyCommissionCashSectionListBean.PayAmountListLoginBean item = payAmountList.get(j);
+                if (item != null) {
+                    contents.add(buildSectionItem(item));
+                }
+            }
+            // A group without payments adds no section, so no header is shown without rows.
+            if (contents.isEmpty()) {
+                continue;
+            }
+            int index = indexOfDate(headers, userCenterMyCommissionCashSectionListBean);
+            if (index < 0) {
+                headers.add(userCenterMyCommissionCashSectionListBean);
+                groups.add(contents);
+            } else {
+                groups.get(index).addAll(contents);
+            }
+        }
+        int size = headers.size();
         for (int i = 0; i<size ; i++) {
-            UserCenterMyCommissionCashSectionListBean userCenterMyCommissionCashSectionListBean = data.get(i);
-            // Builds one section per server element, in server order, with the element's date
-            // string as the header.
-            SectionHeader sectionHeader = new SectionHeader(userCenterMyCommissionCashSectionListBean.getDate());
-            ArrayList<SectionItem> contents = new ArrayList<>();
-            // getPayAmountList() is called without a null check, so each element must carry a
-            // non-null payment list or this loop throws.
-            int childSize = userCenterMyCommissionCashSectionListBean.getPayAmountList().size();
-            for (int j = 0; j<childSize; j++ ) {
-                UserCenterMyCommissionCashSectionListBean.PayAmountListLoginBean item = userCenterMyCommissionCashSectionListBean.getPayAmountList().get(j);
-                SectionItem sectionItem = new SectionItem(item.getName());
-                sectionItem.setBuyVehicleModel(item.getBuyVehicleModel());
-                sectionItem.setDealtime(item.getDealtime());
-                sectionItem.setFirstPay(item.getFirstPay());
-                sectionItem.setSecondPay(item.getSecondPay());
-                sectionItem.setPayAmount(item.getPayAmount());
-                sectionItem.setFirsttollage(item.getFirsttollage());
-                sectionItem.setSecondtollage(item.getSecondtollage());
-                // The item id is filled from the customer id, which is the same value stored as
-                // cusid two lines below.
-                sectionItem.setId(item.getCusid());
-                item.getCusid();
-                sectionItem.setCusid(item.getCusid());
-                sectionItem.setName(item.getName());
-                contents.add(sectionItem);
-            }
+            SectionHeader sectionHeader = new SectionHeader(headers.get(i).getDate());
             QMUISection<SectionHeader, SectionItem> section ;
-            // The third constructor argument is false only for the last section and true for every
-            // other. With three dates, sections 0 and 1 get true and section 2 gets false; with a
-            // single date its only section gets false.
+            // The third constructor argument is false only for the last section built and true for
+            // every other. With three sections, sections 0 and 1 get true and section 2 gets false;
+            // with a single section it gets false.
             if(i==size-1){
-                section = new QMUISection<>(sectionHeader, contents, false);
+                section = new QMUISection<>(sectionHeader, groups.get(i), false);
             }else{
-                section = new QMUISection<>(sectionHeader, contents, true);
+                section = new QMUISection<>(sectionHeader, groups.get(i), true);
             }
             list.add(section);
-
         }
         // All sections are delivered to the view in one call, after every group has been built.
         if(getView()!=null)
             getView().showgetCommissionListSucces(list);
     }
+
+    /**
+     * 查找相同日期的分组
+     * @return the position of the group with the same date as bean, or -1 if there is none
+     */
+    private int indexOfDate(List<UserCenterMyCommissionCashSectionListBean> headers, UserCenterMyCommissionCashSectionListBean bean) {
+        Object date = bean.getDate();
+        for (int i = 0; i < headers.size(); i++) {
+            Object other = headers.get(i).getDate();
+            if (date == null ? other == null : date.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 构建单条佣金数据
+     * @param item
+     */
+    private SectionItem buildSectionItem(UserCenterMyCommissionCashSectionListBean.PayAmountListLoginBean item) {
+        SectionItem sectionItem = new SectionItem(item.getName());
+        sectionItem.setBuyVehicleModel(item.getBuyVehicleModel());
+        sectionItem.setDealtime(item.getDealtime());
+        sectionItem.setFirstPay(item.getFirstPay());
+        sectionItem.setSecondPay(item.getSecondPay());
+        sectionItem.setPayAmount(item.getPayAmount());
+        sectionItem.setFirsttollage(item.getFirsttollage());
+        sectionItem.setSecondtollage(item.getSecondtollage());
+        // The item id is filled from the customer id, which is the same value stored as
+        // cusid on the next line.
+        sectionItem.setId(item.getCusid());
+        sectionItem.setCusid(item.getCusid());
+        sectionItem.setName(item.getName());
+        return sectionItem;
+    }
 }
